The account check overwrites the user's initial language and region codes even when the check fails. If the device is offline, the config endpoint gives nothing usable, or the account menu cannot be fetched, the task still reads whatever settings are stored and writes their selected keys as the initial codes, forcing the write. Those keys may be stale or missing, which can clear good values. Initial codes should only be recorded from settings that were actually fetched in this run. A failed check should leave them untouched, and the returned status should not change.

Today `computeResult` has two branches. For the "google_play" store it returns whatever `loadGooglePlayInfo` produces. For every other store it calls `loadExtractorInfo`, then always reads `AccountPrefs.loadSettings(context)`. From those settings it takes the selected language and region keys and passes them to `AccountPrefs.setInitialLanguageCode` and `setInitialRegionCode` with `true`. Only after that does it return the result.

The problem is the word "always". `loadExtractorInfo` has three early exits before any fresh settings exist. It returns status 1 when `isNetworkConnected` is false. It returns status 1 when the config result is null, failed or gives invalid text. It returns status 2 when `UserInfoFetcher.load()` returns null. In all three cases nothing new has been saved, yet `computeResult` still reads the stored settings back and rewrites the initial codes from them, with the force argument set.

What gets written then depends on what happens to be stored. On a device that has never completed a check, the stored settings probably have no language or region info, so both codes come out null. The forced write probably clears any initial code that was set some other way. On a device that checked before, the codes are rewritten from the last successful fetch. That is a no-op at best, and wrong if the selection has since moved on. A check that failed should not have side effects on these values.

There is a second, quieter weakness in the same place. The read-back relies on a comment promising that `load()` saves the fetched settings before `computeResult` reads them. The initial codes are therefore taken from a round trip through preferences rather than from the object the fetch just returned. If `loadSettings` can return null, which I still have to check, the chained getters would also throw. That path goes away once the settings are no longer read back.

The fix I want is to move the recording of initial codes into the one place where success is known: inside `loadExtractorInfo`, right after `UserInfoFetcher.load()` has returned non-null settings. There I can pass those fetched settings straight to a small private method. It computes the two keys exactly as today, with the same null checks on the info objects and on the selected entries, and calls the two `AccountPrefs` setters with `true` as before. `computeResult` then shrinks to the store-name branch and returns the chosen loader's result.

Another option is to keep the block in `computeResult` and guard it on the outcome of the check. However, `YoutubeCheckResult` is only used here through its two constructors, and I don't want to rely on getters whose exact meaning I would have to guess. The loader already knows exactly which exit it takes, so placing the side effect on the success path is simpler. It also avoids a separate success flag, and it keeps the initial codes tied to the settings object that produced them.

I record the codes before serialising with `toJson`. In the extractor path a `JSONException` is ignored and a result built from `data` is still returned, so the fetch counts as successful either way. Recording before serialising matches how the Play path stores its settings before serialising. Whether the codes are written does not depend on JSON formatting, which has nothing to do with what the user selected.

The Play path stays as it is. It never recorded initial codes, and the comment in `computeResult` already says it skips them. The task is about failed checks overwriting values, not about extending the Play path, so I keep that behaviour. I only reword the comment so it describes the new arrangement, where the extractor path records codes after a successful fetch. The file header also says the extractor path "afterwards records the selected language and region keys as initial codes"; I narrow that to say it happens only after a successful fetch. The comment above `UserInfoFetcher.load()` says `computeResult` reads the saved settings back right after the method returns. That will be false, so it has to say the fetched settings themselves are used.

Some cases to keep straight. Fetched settings with no selected language still produce a null language code and a forced write of null, exactly as a successful run does today. I leave that alone because a real fetch that reports no selection is legitimate information. The returned status values do not change: offline and invalid config still give 1, a null fetch still gives 2, and success still returns the data object with `null`. Callers that run the task synchronously or asynchronously and ignore the result see no difference except in the stored initial codes. The dispatcher that passes an explicit "channel" string also behaves the same, apart from those codes.

Two examples. Take an offline device whose stored settings hold a selected language keyed "de" and a region keyed "AT". Today the result is status 1, and the setters are called with "de", "AT" and `true`. With the new lines the result is still status 1, and neither setter is called. Now take a device with no stored account info where the config request fails. Today the result is status 1 and both setters receive null with `true`. After the change it is status 1 and nothing is written. On a successful fetch whose selected keys are "de" and "AT", both versions write "de" and "AT". The new one takes them from the fetched object, which is probably the same data `load()` saved.

Tests should pin down four things. When the network check fails, the initial language and region codes keep their earlier values, and the result is status 1. When `UserInfoFetcher` returns null, the codes are unchanged and the result is status 2. On a successful fetch, both codes equal the selected keys of the fetched settings, and a fetched language info without a selected entry yields a null language code. With the "google_play" store name, the initial codes are never touched, whatever the loader returns.

The private method keeps the key extraction in one named place. The chained null checks stay in the same form as today, so they compile against the same getters, and nothing outside the class changes signature. `AccountPrefs` is still imported for the other calls, and no new import is needed.

@@ -3,8 +3,8 @@
  * AccountPrefs and returning them as JSON in a YoutubeCheckResult. computeResult picks one of two
  * paths by store name. The Play path loads language and country lists through ActionDataLoader.
  * The other path first confirms that a config endpoint answers, then fetches the account menu
- * through UserInfoFetcher, and afterwards records the selected language and region keys as initial
- * codes.
+ * through UserInfoFetcher, and only when that fetch succeeds records its selected language and
+ * region keys as initial codes. A failed check leaves the initial codes untouched.
  */
 package app.account;
 
@@ -86,12 +86,13 @@
             return new YoutubeCheckResult(1);
         }
 
-        // load() also saves the fetched settings, which computeResult reads back right after this
-        // method returns.
+        // load() also saves the fetched settings. The initial codes are taken from those same
+        // settings here, before serialising, so every failed exit above leaves them as they were.
         AccountSettings settings = new UserInfoFetcher(executor, context).load();
         if (settings == null) {
             return new YoutubeCheckResult(2);
         }
+        saveInitialCodes(settings);
 
         JSONObject data = new JSONObject();
         try {
@@ -102,21 +103,27 @@
         return new YoutubeCheckResult(data, null);
     }
 
-    @Override
-    protected YoutubeCheckResult computeResult() {
-        // The Play path returns directly, skipping the initial language and region codes below.
-        if ("google_play".equals(storeName)) {
-            return loadGooglePlayInfo();
-        }
-        YoutubeCheckResult result = loadExtractorInfo();
-        // Persist the currently selected language and region codes
-        AccountSettings settings = AccountPrefs.loadSettings(context);
+    /**
+     * Persists the selected language and region keys of freshly fetched settings as the initial
+     * codes. Only called after a successful fetch, so a failed check never overwrites them with
+     * stale or missing values.
+     */
+    private void saveInitialCodes(AccountSettings settings) {
         String languageCode = settings.getLanguageInfo() != null && settings.getLanguageInfo().getSelectedLanguage() != null
                 ? settings.getLanguageInfo().getSelectedLanguage().getKey() : null;
         String regionCode = settings.getYtRegionInfo() != null && settings.getYtRegionInfo().getSelectedRegion() != null
                 ? settings.getYtRegionInfo().getSelectedRegion().getKey() : null;
         AccountPrefs.setInitialLanguageCode(context, languageCode, true);
         AccountPrefs.setInitialRegionCode(context, regionCode, true);
-        return result;
+    }
+
+    @Override
+    protected YoutubeCheckResult computeResult() {
+        // The Play path never records initial language and region codes; the extractor path
+        // records them itself, and only after its fetch succeeds.
+        if ("google_play".equals(storeName)) {
+            return loadGooglePlayInfo();
+        }
+        return loadExtractorInfo();
     }
 }
